The request tests can only ever send the method "user/get", because the post() helper hardcodes it. Nothing checks that the method passed to NewApiBaseV1 decides the request path, or that a network error names the method that failed. A hardcoded "user/get" in either place would pass today. The second request in the round-trip test also never checks which form value reached the server. The helper should accept any method, with "user/get" kept as the default. There should be a case that exercises a different method from request path to error text.

Today post(String user) builds a NewApiBaseV1 with the literal "user/get", a converter that always answers User.class, and a single form item "user". It sends the request with setRequestMethod(1) and loadObject(listener). Every request the tests make therefore carries the same method. Only two assertions in the round-trip test tie the method to anything. One expects server.lastPath to equal "/id/user/get". The other expects the third result to start with "Network error in user/get".

That coverage is weaker than it looks. Both assertions use the same string the helper hardcodes. If the request layer ignored its method argument and always built "user/get", or if the error text carried a fixed "user/get" instead of the real method, every test would still pass. The helper itself is what stops us seeing this: there is no way to send anything else.

The option I want sits on the helper, not on the production classes. I turn post into a two-argument post(String method, String user) that feeds method into the NewApiBaseV1 constructor. The one-argument post(String user) stays and delegates with "user/get". The existing round-trip test calls post exactly as before and sends exactly the same requests. The other test builds VegaRequestV1 directly and does not depend on the helper. I prefer a delegating overload to rewriting every call site with an explicit method, because the default shows the usual case and keeps the change small.

The new case starts a TestServer that always answers code 0, with data whose name echoes the posted "user" field, so every reachable request succeeds. Calling post("user/find", "ann") should give server.lastPath equal to "/id/user/find". That value is the server's base path, which the existing test shows ends in "/id/", with the method appended. The server should also see "ann" in lastForm, and the listener should get a User whose name is "ann". Under the present helper no such call is possible: the only path any test reaches is "/id/user/get". After that I stop the server and post("user/find", "ann") again. The second entry in results should then start with "Network error in user/find".

That last prefix is partly inferred. The existing test shows the error starts with "Network error in " followed by the method name when the method is "user/get". The prefix is probably built from the request's method rather than a fixed string, but this case exists to check exactly that. If the assertion fails, it has found the weakness the task describes.

Each step waits for results to grow by one before reading the newest entry, following the header comment's rule. The new test runs in a fresh instance, so its list starts empty. It waits for size 1 and then size 2, just as the existing test waits for 1, 2 and 3. The tearDown that clears RequestUtil's instance still runs after it. The new test reassigns ApplicationBase.baseUrl to its own server, so it does not rely on what another test left behind.

Separately, I sharpen the existing round-trip test. After the "nobody" request, it checks only that the listener received "no such user". That message proves the server took the non-"ok" branch, but not that the form carried "nobody" rather than an empty or missing value. Either of those would take the same branch. An assertEquals("nobody", server.lastForm.get("user")) right after the wait pins the form contents. The lambda in that test already reads the same field through s.lastForm.get("user"), so this adds no new dependency on TestServer. No existing assertion is dropped or loosened.

The header comment claims that post() sends method "user/get". Once the helper takes a method, that is only the default, so I rewrite the sentence to say post() sends the given method, or "user/get" when none is given, and leave the rest of the comment unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests NewApiBaseV1 and VegaRequestV1 against a TestServer. post() sends method "user/get" with a
- * form field "user" and a JSONConverter that returns User for every object. The listener appends
+ * Tests NewApiBaseV1 and VegaRequestV1 against a TestServer. post() sends the given method
+ * ("user/get" when none is given) with a form field "user" and a JSONConverter that returns User
+ * for every object. The listener appends
  * one entry to `results` per request: the converted object, the response message or the error
  * string. Each step therefore waits for the list to grow by one before it checks the newest entry.
  */
@@ -57,7 +58,11 @@
     }
 
     private void post(String user) {
-        new NewApiBaseV1("user/get", new JSONConverter() {
+        post("user/get", user);
+    }
+
+    private void post(String method, String user) {
+        new NewApiBaseV1(method, new JSONConverter() {
             @Override
             public Class getTypeClass(JSONObject jsonObject) {
                 return User.class;
@@ -84,6 +89,7 @@
 
         post("nobody");
         TestServer.waitFor(() -> results.size() == 2);
+        assertEquals("nobody", server.lastForm.get("user"));
         assertEquals("no such user", results.get(1));
 
         // With the server stopped, the third request fails before any answer, so the entry comes
@@ -92,6 +98,28 @@
         post("ok");
         TestServer.waitFor(() -> results.size() == 3);
         assertTrue(((String) results.get(2)).startsWith("Network error in user/get"));
+    }
+
+    /** The method given to post() picks the request path and is the one named in a network error. */
+    @Test
+    public void aRequestToAnotherMethodUsesItsPathAndNamesItInErrors() throws Exception {
+        // Every request is answered with code 0 and data {"name": <user>}.
+        TestServer server = new TestServer(s -> "{\"code\":0,\"message\":\"\",\"data\":{\"name\":\""
+                + s.lastForm.get("user") + "\"}}");
+        ApplicationBase.baseUrl = server.baseUrl();
+
+        post("user/find", "ann");
+        TestServer.waitFor(() -> results.size() == 1);
+        assertEquals("/id/user/find", server.lastPath);
+        assertEquals("ann", server.lastForm.get("user"));
+        assertTrue(results.get(0) instanceof User);
+        assertEquals("ann", ((User) results.get(0)).name);
+
+        // With the server stopped, the error text names the method that was actually sent.
+        server.server.stop(0);
+        post("user/find", "ann");
+        TestServer.waitFor(() -> results.size() == 2);
+        assertTrue(((String) results.get(1)).startsWith("Network error in user/find"));
     }
 
     /** A request pointed at another server goes there, and the next request to the usual one. */
